The album track list copes badly with anything other than a clean first load. A refresh keeps the old paging position, so it appends a later page instead of starting over, and it attaches another scroll listener each time. If a later page fails, the loaded rows are replaced by the full error screen and paging stops. The offset has already moved on, so that page is skipped for good. An album whose total is an exact multiple of the page size also costs one extra request that returns nothing.

Wanted: a refresh truly starts from the first page, and results of abandoned requests are ignored. A failed later page keeps the visible rows, shows a short message and can be retried by scrolling to the bottom again. Paging stops as soon as every reported track is loaded.

Today one method, getAlbumsVoiceList, does every load, and it always reads the shared mOffset field. The scroll listener moves mOffset forward by mLimit before it starts a request. responseSuccessEdifyTracks then checks mOffset == 0 to decide whether it has the first page. Because the offset moves before the result is known, a failure has nothing to roll back to. onFailure sets isHasMoreVoice to false and switches the whole screen to VIEW_STATE_ERROR. If the failed page was the third one, the user loses sight of two hundred rows that loaded fine. If they later come back through whatever retry the base activity offers, the next request starts at the offset of the missing page.

onRefreshData just calls getAlbumsVoiceList again and touches no paging state. After a few pages, mOffset is no longer 0, so a refresh fetches the next page and appends it. isHasMoreVoice may still be false from an earlier short or failed page, which blocks paging afterwards. If the refresh does return a first page, the first-page branch calls addOnScrollListener again. Each refresh then stacks one more copy of the same listener, and each copy can fire a request when the last row settles into view.

There is also a race that follows from the shared offset. Suppose a later page is in flight when a refresh starts. The late response still reaches responseSuccessEdifyTracks, and it gets appended to whatever list is current. At that point that may be the fresh first page, which then holds the wrong rows.

First, I want the offset a request belongs to to travel with the request instead of being read back from a field that may have changed. getAlbumsVoiceList therefore takes the offset as a parameter and hands it to both the success and the failure handler. mOffset changes meaning slightly: it becomes the offset of the last page that arrived successfully. The scroll listener asks for mOffset + mLimit, and responseSuccessEdifyTracks sets mOffset to the request's offset only once a non-null response comes back. A failed or null later page leaves mOffset where it was, so the next time the last row comes into view the same page is requested again. For a total of 250, the successful requests still use offsets 0, 100 and 200, as the field comment already says. Only the moment at which mOffset moves is different.

For stale responses, I could compare the returned offset against what is expected, but that cannot tell apart an old first-page request from a new one after two refreshes. A generation counter is simpler and covers every case. A new int field, mLoadGeneration, goes up by one every time the list restarts. Each request captures the value at the time it starts, and both callbacks return early if it no longer matches, right after the existing isDestroyed check. Dropping such a response without clearing isLoading is correct, because the restart has already reset isLoading for its own request.

The restart lives in its own small method, reloadFromFirstPage, which onRefreshData calls. It bumps the generation, sets mOffset back to 0, sets isHasMoreVoice to true and isLoading to false, and requests offset 0. setupViews keeps its mAlbumId > 0 guard and makes the same first request directly with offset 0. On a first launch nothing is in flight, so no reset is needed there. onRefreshData still requests whatever mAlbumId holds, exactly as it does now. I am not adding a guard there, because that is a separate question.

The scroll listener moves to setupViews, so it is attached exactly once, before any data exists. That is safe before the first page arrives. getAlbumsVoiceList sets isLoading to true before the request, and the listener checks !isLoading. It also only fires on SCROLL_STATE_IDLE with the last row visible, and an empty recycler is not being scrolled anyway. The first-page branch keeps everything else it does now: it builds a new adapter, sets the count label and the item click listener. Since it creates a fresh adapter each time, the item click listener has to be set on each new instance, and that stays in place.

Failure handling moves into a helper that branches on the request's offset. When offset is 0, nothing valid is on screen, so the current behaviour stays: isLoading is cleared, isHasMoreVoice is cleared and the error state is shown. A refresh then resets all of that. When offset is greater than 0, only isLoading is cleared and UtToast.showToast shows a short message in the same style as the existing "没有音频" toast. The list stays as it is, isHasMoreVoice stays true, and mOffset has not moved, so scrolling to the bottom again retries the same page.

The last-page test gets a second condition. The existing rule stays as it is: a page that is null, empty or shorter than mLimit ends paging. On top of that, if a full page brings the loaded count in mAlbumVoiceList up to mTotalVoice or beyond, paging also ends. Take an album with a total of 200. Today the pages at 0 and 100 both come back full. The listener then requests offset 200, gets an empty page, appends nothing and only then clears isHasMoreVoice. With the new check, the second page brings the list to 200, which is at least mTotalVoice, so no third request is made. The check applies only when mTotalVoice is greater than 0. If the server ever reports a total of 0 alongside real tracks, the short-page rule alone still decides, and paging does not stop after the first full page.

The empty-first-page branch needs one more line now that a refresh can land there. mAlbumVoiceList is set to null, so item taps and later appends do not act on the rows of an earlier load. The tap handler already checks mAlbumVoiceList for null. The later-page append gains the same null check, because a later page can only be meaningful when a first page has been stored.

Here is a concrete case: three pages loaded (300 rows, mOffset 200), and the fourth request fails. Today mOffset is already 300, isHasMoreVoice becomes false and the error screen covers the list. A refresh then asks for offset 300 and appends it to the old list, and a second scroll listener is attached if it happens to be treated as a first page. With the new lines, the rows stay and a toast appears. mOffset stays 200, and the next idle scroll at the bottom requests 300 again. A refresh bumps the generation, resets mOffset to 0 and requests offset 0, and any response still in flight from before is ignored.

Several comments become false and need fixing: the class header's "starting at mOffset", the paging-window comment, the isHasMoreVoice comment, the mTotalVoice comment (it now also ends paging), the first-page branch's remark about attaching the scroll listener, the onFailure remark about paging never retrying, and the scroll listener's "offset advances before the request". The "Cleared on every success path" comment stays true.

A test should pin down four things. A refresh after several pages requests offset 0 and replaces the list. A late response from before a refresh changes nothing. A failed later page keeps the rows and is requested again at the same offset. An album whose total is an exact multiple of mLimit makes no trailing empty request.

@@ -1,7 +1,7 @@
 /*
  * Shows every track of one album in a paged list and starts playback when a row is tapped.
  * setupViews reads the album id from the launching intent and, only when it is positive, calls
- * getAlbumsVoiceList. That request pulls mLimit tracks starting at mOffset.
+ * getAlbumsVoiceList. That request pulls mLimit tracks starting at the offset it is given.
  * responseSuccessEdifyTracks builds the adapter from the first page and appends later pages to the
  * same list. The scroll listener requests the next page when the last row is visible, guarded by
  * the isLoading and isHasMoreVoice flags. The batch-edit button opens FindEditVoiceActivity for
@@ -50,8 +50,9 @@
     private int mAlbumId;
 
     /**
-     * Total track count reported by the first page. It is shown in the header label and passed as
-     * the page size when opening the batch editor.
+     * Total track count reported by the first page. It is shown in the header label, ends paging
+     * once that many tracks are loaded, and is passed as the page size when opening the batch
+     * editor.
      */
     private int mTotalVoice;
     /**
@@ -72,18 +73,26 @@
     RelativeLayout mListMultipleChoiceLayout;
 
     /**
-     * Paging window. mOffset starts at 0 and grows by mLimit for each later page, so with a total
-     * of 250 the requests use offsets 0, 100 and 200.
+     * Paging window. mOffset is the offset of the last page that arrived successfully, starting at
+     * 0. The next page is requested at mOffset + mLimit, and mOffset only moves once that page
+     * arrives, so with a total of 250 the requests use offsets 0, 100 and 200.
      */
     private int mOffset = 0;
     private int mLimit = 100;
 
     /**
-     * isHasMoreVoice stops further paging once a short or failed page arrives. isLoading stops a
-     * second request from starting while one is in flight.
+     * isHasMoreVoice stops further paging once a short page arrives, once the loaded rows reach the
+     * reported total, or once the first page fails. isLoading stops a second request from starting
+     * while one is in flight.
      */
     private boolean isHasMoreVoice = true;
     private boolean isLoading = false;
+
+    /**
+     * Bumped every time the list restarts from the first page. A response whose generation no
+     * longer matches belongs to an abandoned load and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void loadView() {
@@ -92,7 +101,19 @@
 
     @Override
     protected void onRefreshData() {
-        getAlbumsVoiceList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: forgets the paging position, re-enables paging and invalidates any
+     * request still in flight, then asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mOffset = 0;
+        isHasMoreVoice = true;
+        isLoading = false;
+        getAlbumsVoiceList(0);
     }
 
     private void setupViews() {
@@ -101,17 +122,21 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mCmRecycleView.setLayoutManager(mLinearLayoutManager);
         mListMultipleChoiceButton.setOnClickListener(onClickListener);
+        // Attached once here rather than on every first page, so refreshing never stacks copies
+        // of the same listener.
+        mCmRecycleView.addOnScrollListener(onScrollListener);
         mAlbumId = getIntent().getIntExtra("albumId", 0);
         if (mAlbumId > 0) {
-            getAlbumsVoiceList();
-        }
-    }
-
-    private void getAlbumsVoiceList() {
+            getAlbumsVoiceList(0);
+        }
+    }
+
+    private void getAlbumsVoiceList(final int offset) {
         // Set before the request so that scroll events arriving in the meantime cannot start an
         // overlapping page load.
         isLoading = true;
-        BenewApi.getInstance().getAlbumsVoiceList(mAlbumId, mOffset, mLimit, "",
+        final int generation = mLoadGeneration;
+        BenewApi.getInstance().getAlbumsVoiceList(mAlbumId, offset, mLimit, "",
                 new BenewBaseObserver<AlbumVoiceList>() {
                     @Override
                     public void onSuccess(AlbumVoiceList albumVoiceList) {
@@ -120,7 +145,11 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        responseSuccessEdifyTracks(albumVoiceList);
+                        // A refresh started after this request makes its result stale.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        responseSuccessEdifyTracks(albumVoiceList, offset);
                     }
 
                     @Override
@@ -128,21 +157,36 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        isLoading = false;
-                        // A failed page also ends paging, so the scroll listener will not retry
-                        // until mOffset and the flags are reset.
-                        isHasMoreVoice = false;
-                        setBaseViewState(VIEW_STATE_ERROR);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        responseFailureEdifyTracks(offset);
                     }
                 });
     }
 
-    private void responseSuccessEdifyTracks(AlbumVoiceList albumVoiceList) {
+    private void responseFailureEdifyTracks(int offset) {
+        isLoading = false;
+        if (offset == 0) {
+            // Nothing valid is on screen yet, so the whole page shows the error state. Paging stays
+            // off until a refresh starts over from the first page.
+            isHasMoreVoice = false;
+            setBaseViewState(VIEW_STATE_ERROR);
+        } else {
+            // The rows already loaded stay visible. mOffset has not moved, so the next time the
+            // last row settles into view the same page is asked for again.
+            UtToast.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void responseSuccessEdifyTracks(AlbumVoiceList albumVoiceList, int offset) {
         setBaseViewState(VIEW_STATE_NORMAL);
         if (albumVoiceList != null) {
+            // The page arrived, so the paging position moves up to it.
+            mOffset = offset;
             // An offset of 0 marks the first page. Only that page creates the adapter, sets the
-            // count label, and attaches the scroll and item listeners.
-            if (mOffset == 0) {
+            // count label, and attaches the item listener.
+            if (offset == 0) {
                 mTotalVoice = albumVoiceList.getTotal();
                 if (albumVoiceList.getVoiceInfo() != null && albumVoiceList.getVoiceInfo().size() > 0) {
                     mListMultipleChoiceCount.setText("全部音频（" + albumVoiceList.getTotal() + "）");
@@ -152,15 +196,17 @@
                     mRecycleAdapterTrack.setMoreItemAlbumVisible(true);
                     mRecycleAdapterTrack.setMoreItemHostVisible(true);
                     mCmRecycleView.setAdapter(mRecycleAdapterTrack);
-                    mCmRecycleView.addOnScrollListener(onScrollListener);
                     mRecycleAdapterTrack.setOnItemClickListener(onItemClickListener);
                 } else {
                     // The first page came back with no tracks. isHasMoreVoice is then cleared by
-                    // the check below, because the list size is 0.
+                    // the check below, because the list size is 0. Rows from an earlier load are
+                    // forgotten so taps and appends cannot act on them.
+                    mAlbumVoiceList = null;
                     setBaseViewState(VIEW_STATE_EMPTY_DATA);
                 }
             } else {
-                if (albumVoiceList.getVoiceInfo() != null) {
+                if (albumVoiceList.getVoiceInfo() != null && mAlbumVoiceList != null
+                        && mAlbumVoiceList.getVoiceInfo() != null) {
                     // Appends into the list held by mAlbumVoiceList, which is the same list object
                     // that was handed to the adapter's constructor on the first page.
                     mAlbumVoiceList.getVoiceInfo().addAll(albumVoiceList.getVoiceInfo());
@@ -170,9 +216,14 @@
                 }
             }
             // A page shorter than mLimit is the last one. With a limit of 100, a page of 50 tracks
-            // sets isHasMoreVoice to false, while a full page of 100 leaves it true.
+            // sets isHasMoreVoice to false, while a full page of 100 leaves it true unless the
+            // loaded rows have already reached the reported total, as with a total of 200 after
+            // the second full page.
             if (albumVoiceList.getVoiceInfo() == null || albumVoiceList.getVoiceInfo().size() == 0
                     || albumVoiceList.getVoiceInfo().size() < mLimit) {
+                isHasMoreVoice = false;
+            } else if (mTotalVoice > 0 && mAlbumVoiceList != null && mAlbumVoiceList.getVoiceInfo() != null
+                    && mAlbumVoiceList.getVoiceInfo().size() >= mTotalVoice) {
                 isHasMoreVoice = false;
             }
         }
@@ -189,10 +240,10 @@
                 // reaches the final adapter row.
                 if (mLinearLayoutManager != null && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
                     if (isHasMoreVoice && !isLoading) {
-                        // The offset advances before the request, so the next page starts right
-                        // after the rows already loaded.
-                        mOffset = mOffset + mLimit;
-                        getAlbumsVoiceList();
+                        // The next page starts right after the last page that arrived. mOffset
+                        // itself only moves once this page arrives, so a failed request is simply
+                        // asked for again on the next pass.
+                        getAlbumsVoiceList(mOffset + mLimit);
                     }
                 }
             }
